The three list getters on the detail preview model return a fresh empty list whenever the underlying field is null, but that list is never kept on the object. Anything a caller adds to it, such as a content block or an ad built while assembling a preview, silently disappears. The next getter call returns another empty list, and parceling still sends nothing. A list obtained from a getter should stay attached to the model, so that adding to it changes the model and is carried through parceling. Reads of populated lists should behave exactly as they do today.

Today `getTopAdver`, `getContents` and `getBottomAdver` each use the same expression: if the field is null they return `new ArrayList<>()`, otherwise the field itself. The string getters use the same null-to-empty pattern, and for immutable strings that is harmless. A list is mutable, though, and that changes things. When the field is null, the caller gets a list that nothing else refers to. The comments above these getters already admit this. One says the empty list is "not stored back, so items added to it are lost". Another says adding to the result "only changes the object when TopAdver was already non-null". So the code documents the trap rather than handling it.

The root cause is that the getter behaves differently depending on state the caller cannot easily see. When the model comes out of the Parcel constructor, all three lists have been created before `readList`, so they are non-null. Adding through the getters then works. When the model is built in code with the empty constructor, or filled by something that leaves a list field unset, the same `getContents().add(...)` call is a no-op as far as the model is concerned. The identical calling code works or fails depending on where the instance came from. That is a real bug, not a style point.

Here is a concrete case. Take a model made with the empty constructor and call `getTopAdver().add(bean)`. Then call `getTopAdver().size()`. Under the present lines the answer is 0, because the first call returned a throwaway list and the second call makes another one. `writeToParcel` then passes the still-null `TopAdver` to `writeList`, and the receiving side ends up with an empty top-ad list. Under the new lines, the first call stores a new `ArrayList` into `TopAdver` and returns it. The add lands in the model, the later `size()` returns 1, and `writeToParcel` writes that one bean.

I want the getter to initialise the field lazily. If it is null, it assigns a new empty `ArrayList` to it, and then it returns the field. This keeps the contract that callers never see null from these getters, which the preview activity probably relies on when it calls `model.getContents().size()` and then iterates `model.getContents()`. It also makes the returned list the model's own list.

The code suggests a second option: initialise the three lists at declaration, or in the empty constructor. I prefer the getter because these are public fields. Something may assign null to them directly, or call `setContents(null)`, and a JSON mapper may overwrite them with null when the payload carries an explicit null. Eager initialisation would be undone in all those cases. The getter would be back to its old question of returning either a throwaway list or null. Lazy initialisation in the getter covers every path, because it runs at the moment the list is actually needed. It also leaves the meaning of the empty constructor alone. That constructor's comment says fields keep their defaults of zero and null until set, and with this approach that stays true.

The third option would be to tell callers to use the setters. That is what the current comment does for `getBottomAdver` by pointing at `setBottomAdver`. It does not hold up. Every caller would need to know the null state in advance, and the getter's return value would keep lying about being the model's list.

The change does have an effect a caller could notice: calling a list getter can now turn a null public field into an empty list. Code that reads `model.TopAdver` directly and treats null as "never provided" could see a different answer after some other code has called `getTopAdver()`. I think that is acceptable. The field comment already warns direct readers to check for null, and nothing shown in the getters' callers distinguishes null from empty. Still, the field comment should say that the lists may be null until set or first read through their getters, and that the getters store an empty list in place of null. That way the side effect is documented where someone reading the fields would look.

The class header comment also needs to change. It currently says list getters "return an empty list when a field is null", which reads as the old detached behaviour. It should say the getters replace a null field with an empty list that they store on the object. The string part of that sentence stays as it is, because string getters are untouched.

Parceling is worth a look, since it is the other path these lists travel. `writeToParcel` passes each list field to `writeList`. That method writes a length of -1 for null and the real size otherwise. The Parcel constructor creates a fresh `ArrayList` before each `readList`, and a -1 length appends nothing, so both null and empty arrive as an empty list. After the fix, a getter that has initialised a field makes `writeList` see an empty list instead of null. That writes a size of 0 instead of -1, and the reader produces the same empty `ArrayList` either way. The field order, the use of serialization for the beans and the class loaders passed to `readList` all stay as they are. The parcel layout does not change in any way the reader cares about.

For populated lists the behaviour is identical. When the field is non-null, both old and new getters return that same reference. The only difference is an extra null check that falls through. Setters keep storing the caller's reference, so `setBottomAdver(list)` followed by `getBottomAdver()` still returns `list` itself. If someone calls `setContents(null)`, the next `getContents()` now creates and keeps a fresh list, where today it would hand back a new detached one every time.

There is a small knock-on effect. The preview code calls `getContents()` twice, once for the size check and once for the loop. For a model with no contents it currently allocates two separate empty lists, and after the fix it allocates one and reuses it. Both give a size of 0 and an empty iteration, so what the screen shows is unchanged.

Thread safety is not a concern I need to add here. Nothing in the model synchronises, the fields are plain public fields, and the model is probably used on the main thread like the rest of the view code. A race between two first-time getter calls would at worst create two empty lists with one winning. That is no worse than the unsynchronised setters that already exist.

A test should pin down the detached-list case for each of the three getters. For a model from the empty constructor, adding an element through the getter and then reading the getter's size again should give 1, and the public field should be that same list. A second check should parcel such a model and read it back through `CREATOR`, confirming the added bean survives in the right list. It should also confirm that a model whose getters were called but left empty still unparcels with three empty lists. A third check should confirm that a getter on a populated field returns the exact instance passed to the setter.

The beans themselves need nothing. They hold only ints and strings, their string getters already normalise null, and they have no list fields that could show the same problem. The fix stays inside the three outer list getters and the two comments that describe them.

@@ -3,7 +3,8 @@
  * three lists: top ads, content blocks and bottom ads. The outer class is Parcelable, while the
  * three nested bean types are Serializable, so writeToParcel hands each list element to the
  * parcel's serializable path and the Parcel constructor reads them back into new ArrayLists. List
- * getters return an empty list when a field is null, and string getters return an empty string.
+ * getters replace a null field with an empty list that they store on the object, and string
+ * getters return an empty string.
  */
 package com.nordetia.youguangtong.model;
 
@@ -30,22 +31,30 @@
     public String CreateTime;
     public String InformationUrl;
     /**
-     * These three lists are public and may be null until set; code that bypasses the getters must
-     * check for null.
+     * These three lists are public and may be null until set or first read through their getters,
+     * which store an empty list in place of null; code that bypasses the getters must check for
+     * null.
      */
     public List<TopAdverBean> TopAdver;
     public List<ContentsBean> Contents;
     public List<BottomAdverBean> BottomAdver;
 
     public List<BottomAdverBean> getBottomAdver() {
-        // A null field yields a new empty list on every call that is not stored back, so items
-        // added to it are lost; use setBottomAdver to attach a list.
-        return BottomAdver == null ? new ArrayList<>() : BottomAdver;
+        // A null field is replaced by a new empty list that is stored back, so items added to the
+        // returned list stay on this object and later calls return the same list.
+        if (BottomAdver == null) {
+            BottomAdver = new ArrayList<>();
+        }
+        return BottomAdver;
     }
 
     public List<ContentsBean> getContents() {
-        // Same null rule as getBottomAdver: the returned empty list is detached from the object.
-        return Contents == null ? new ArrayList<>() : Contents;
+        // Same null rule as getBottomAdver: the empty list is stored, so it stays attached to the
+        // object.
+        if (Contents == null) {
+            Contents = new ArrayList<>();
+        }
+        return Contents;
     }
 
     public String getCreateTime() {
@@ -73,9 +82,12 @@
     }
 
     public List<TopAdverBean> getTopAdver() {
-        // Same null rule: adding to the returned list only changes the object when TopAdver was
-        // already non-null.
-        return TopAdver == null ? new ArrayList<>() : TopAdver;
+        // Same null rule: a null TopAdver is replaced by a stored empty list, so adding to the
+        // returned list always changes the object.
+        if (TopAdver == null) {
+            TopAdver = new ArrayList<>();
+        }
+        return TopAdver;
     }
 
     public int getViewCount() {
